Layers can only be inset by physical side: left, top, right and bottom. Each layer already carries a start and an end inset, but both are fixed at "unset", so an icon that should sit away from the leading edge ends up on the wrong side in right-to-left layouts.

Let callers give a layer a start inset, an end inset or both, through the chained calls and on the layer itself. If only one is given, the opposite side must keep its left or right inset. Applying an even margin afterwards must really be even. Layers without start or end insets must look as they do today.

Support for direction-aware insets is half there. `Layer` declares `startInset` and `endInset`, and `buildDrawable` passes both to the `LayerDrawable`, but they are `val`s holding `Int.MIN_VALUE`. Nobody can give them another value, so the condition that compares them with `Int.MIN_VALUE` is never true and its body never runs. A caller who wants space on the leading side has to use `left`, which is only right in left-to-right layouts.

The obvious first step is to make the two properties writable. That is needed, but it is not enough, because it would wake up the `setLayerInsetRelative` call, and that call is wrong when only one side is set. The condition joins its two halves with `||`, so a lone start inset sends the unset marker along as the end inset. More importantly, the platform's relative setter replaces the whole inset set of the layer: as I know it, it puts left and right back to zero before storing start and end. The values that `setLayerInset` has just written would be lost.

Take a layer with 4 on all four sides and a start inset of 24. With only the properties opened up, `setLayerInset` records 4, 4, 4, 4, and then the relative call records start 24, end undefined, and left and right 0. In a left-to-right layout the layer gets 24 on the left and 0 on the right, although 4 was asked for there. Without the relative call, the right side keeps its 4: left-to-right gives 24 on the left and 4 on the right, and right-to-left gives 4 on the left and 24 on the right.

So I drop the conditional call altogether instead of refining its condition. `setLayerInsetStart` and `setLayerInsetEnd` already run for every layer, and each touches only its own value. The platform uses the same `Int.MIN_VALUE` for an undefined start or end inset, so handing over an unset one leaves left and right in charge. Top and bottom come from `setLayerInset`, so nothing else is lost. The alternative, filling the missing side from `left` or `right` in the builder, would need to know the layout direction at build time, and the drawable only learns that later, probably from the view that hosts it.

For the chained style I add `setLastLayerStart` and `setLastLayerEnd`, shaped like `setLastLayerTop`: each changes one value on the newest layer and returns the builder. I prefer two single-side methods to one taking both values, because the one-sided case is the likely one and would otherwise force callers to pass the marker for the other side. Some callers construct `LayerDrawableBuilder.Layer` themselves and add it to `layers`, so the properties on the layer have to be settable too, and the constructor and the existing names stay as they are.

The marker now matters to people outside `buildDrawable`, since someone may want to take a start inset back. A bare `Int.MIN_VALUE` says little at a call site, so I give it a name, `INSET_UNSET`, in the companion of `Layer`. It keeps the value the platform expects. Zero cannot serve as the marker, because a start inset of 0 over a left inset of 4 is a legitimate request to sit flush with the leading edge.

`setLastLayerMargin` needs attention as well. Its comment promises the same inset on all four sides, yet start and end win over left and right. With a start inset of 24 followed by a margin of 4, the leading side would still be 24. I therefore make the margin call unset both, so the result is 4 everywhere. In the other order, margin 4 and then start 24, the start inset applies and the remaining sides keep 4. This gives the usual rule that the later call wins, and the comment should say so.

For layers that never touch the new values the outcome is unchanged. A margin of 4 gives `setLayerInset` with four 4s today, the condition is false, and start and end are passed as undefined. Afterwards the same `setLayerInset` call and the same two undefined values are passed.

A test should build a layer with margin 4 and start 24 and check that the built drawable reports left 4, right 4, start 24 and an undefined end, then check the resulting child bounds in both layout directions. It should also cover an end inset alone, an explicit start of 0, both orders of margin and start, and a plain margin with start and end still undefined. These need a real or simulated Android runtime, because the resolution of direction happens inside `LayerDrawable`.

@@ -1,6 +1,8 @@
 /*
  * Assembles a LayerDrawable from drawables stacked in the order they were added, each with its own
- * left, top, right and bottom inset. The setLastLayer methods change the newest layer, so they
+ * left, top, right and bottom inset. A layer can also have a start and an end inset, which follow
+ * the layout direction and win over the left or right inset on the side where they fall.
+ * The setLastLayer methods change the newest layer, so they
  * must follow an addLayer call; on an empty list, last() throws NoSuchElementException.
  * buildDrawable applies the insets, gives each layer its index as id and zeroes the padding.
  */
@@ -24,18 +26,38 @@
 
     /**
      * Applies the same inset on all four sides of the newest layer, e.g. 4 gives 4 on left, top,
-     * right and bottom.
+     * right and bottom. A start or end inset set before is unset, as it would win over the margin.
      */
     fun setLastLayerMargin(margin: Int): LayerDrawableBuilder {
         layers.last().left = margin
         setLastLayerTop(margin)
         layers.last().right = margin
         layers.last().bottom = margin
+        layers.last().startInset = Layer.INSET_UNSET
+        layers.last().endInset = Layer.INSET_UNSET
         return this
     }
 
     fun setLastLayerTop(top: Int): LayerDrawableBuilder {
         layers.last().top = top
+        return this
+    }
+
+    /**
+     * Sets the inset on the side where the layout direction starts: left in left-to-right layouts,
+     * right in right-to-left ones. The opposite side keeps its own inset.
+     */
+    fun setLastLayerStart(start: Int): LayerDrawableBuilder {
+        layers.last().startInset = start
+        return this
+    }
+
+    /**
+     * Sets the inset on the side where the layout direction ends: right in left-to-right layouts,
+     * left in right-to-left ones. The opposite side keeps its own inset.
+     */
+    fun setLastLayerEnd(end: Int): LayerDrawableBuilder {
+        layers.last().endInset = end
         return this
     }
 
@@ -47,14 +69,11 @@
         return LayerDrawable(drawables).also { layerDrawable ->
             layers.forEachIndexed { index, layer ->
                 layerDrawable.setLayerInset(index, layer.left, layer.top, layer.right, layer.bottom)
-                // Int.MIN_VALUE marks an unset start or end inset. While both keep that value, the
-                // relative inset call is skipped and the left and right insets stand.
-                if (layer.startInset != Int.MIN_VALUE || layer.endInset != Int.MIN_VALUE) {
-                    layerDrawable.setLayerInsetRelative(index, layer.startInset, layer.top, layer.endInset, layer.bottom)
-                }
                 // Each layer's id equals its index, so a layer can be looked up by its position.
                 layerDrawable.setId(index, index)
                 layerDrawable.setLayerGravity(index, Gravity.NO_GRAVITY)
+                // Start and end are set one by one, because setLayerInsetRelative would reset the
+                // left and right insets, which must stand wherever start or end is unset.
                 layerDrawable.setLayerInsetStart(index, layer.startInset)
                 layerDrawable.setLayerInsetEnd(index, layer.endInset)
             }
@@ -74,7 +93,19 @@
         var top = 0
         var right = 0
         var bottom = 0
-        val startInset = Int.MIN_VALUE
-        val endInset = Int.MIN_VALUE
+
+        /**
+         * Insets that follow the layout direction. While one is [INSET_UNSET], the left or right
+         * inset applies on its side.
+         */
+        var startInset = INSET_UNSET
+        var endInset = INSET_UNSET
+
+        companion object {
+            /**
+             * Marks an unset start or end inset; LayerDrawable treats this value as undefined.
+             */
+            const val INSET_UNSET = Int.MIN_VALUE
+        }
     }
 }
